Declining the storage permission for the F90 badge has no visible effect, and the prompt returns every time the list is refreshed. Someone who declines should be told that storage can't be accessed, and not be asked again while this screen instance lives.

updateF90DaysBadge checks WRITE_EXTERNAL_STORAGE for each non-null list once mAppData is present, and while the permission is missing it always calls requestPermissions. Nothing records the user's answer. In onRequestPermissionsResult, a non-empty result that is not a grant falls through without doing anything, and only an empty result shows the cant_access_external_storage toast. The dashboard and the F90 list screens both post RequestF90DaysListData.NORMAL, so list updates probably arrive several times in a session, and each one can bring the prompt back after a clear refusal.

I want the result handler to remember a refusal and the badge update to respect it. A boolean on the activity, mStoragePermissionDeclined, is enough. The saved State would carry it across recreation, but that class is parceled and changing its fields probably affects more than this file, so asking once more after recreation is an acceptable price. shouldShowRequestPermissionRationale is another option, but it describes the platform's view of past refusals, not whether this screen has already asked. For the message I reuse the existing toast, since its text fits a refusal just as well.

With grantResults of {PERMISSION_DENIED}, the handler is silent today and the next list update calls requestPermissions again. With the new lines the same array sets the flag and shows the toast, and the next update stores the list and returns before asking. With an empty array the toast appears as it does now and the flag is untouched, because an interrupted request is not an answer, so the next update may still ask. {PERMISSION_GRANTED} still reruns the badge update with mF90DaysList.

The flag has to be read only inside the branch where checkSelfPermission reports the permission missing. That way, if the user grants it later in system settings, the next list update gets past the check even though an earlier refusal is remembered. A test should pin down that one denial followed by two list updates produces no further request, that an empty result followed by an update does produce one, and that a permission granted after a denial lets the badge update proceed.

@@ -396,13 +396,15 @@
                                                      @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_WRITE_STORAGE_F90:
-                // Empty results, such as an interrupted request, show a toast; a denial with
-                // results does nothing. A grant reruns the badge update with the stored list.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        updateF90DaysBadge(mF90DaysList);
+                // A grant reruns the badge update with the stored list. Anything else shows a
+                // toast; a denial is also remembered, while empty results, such as an interrupted
+                // request, leave the next list update free to ask again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    updateF90DaysBadge(mF90DaysList);
+                } else {
+                    if (grantResults.length > 0) {
+                        mStoragePermissionDeclined = true;
                     }
-                } else {
                     String text = Utils.getTranslatedString(this, R.string.cant_access_external_storage);
                     Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                 }
@@ -810,8 +812,15 @@
     }
 
     /**
+     * Set once the user denies the storage permission. It is not part of State, so a recreated
+     * activity may ask once more.
+     */
+    private boolean mStoragePermissionDeclined = false;
+
+    /**
      * Null input is ignored. The list is kept even when AppData or the permission is missing, and
-     * a missing permission triggers a request whose grant retries with the kept list.
+     * a missing permission triggers a request whose grant retries with the kept list, unless the
+     * user has already declined it.
      */
     protected void updateF90DaysBadge(F90DaysList f90DaysList) {
         if (f90DaysList != null) {
@@ -823,6 +832,10 @@
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
+
+                if (mStoragePermissionDeclined) {
+                    return;
+                }
 
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
